A profile or friend that comes back without a picture URL breaks the Facebook listeners. A repeat fetch throws before the game is told, and the queued chain stalls. A first fetch starts a download with no URL. Such users should still be cached and reported, just without a download.

In getMeInformation's onComplete, a repeat fetch compares URLs with profile.getPicture().equals(...). If the new profile has no picture, that call throws a NullPointerException inside the listener. The throw comes before game.setMeInformation and runNextAction, so the game never hears about the profile and the queued steps stop. On a first fetch there is no comparison, but a PictureDownloader is started with me.getProfile().getPicture() as its URL. When that value is null, the HTTP client probably rejects it or fails, and the user ends up with no picture file. getFriendsInformation repeats both patterns for each installed friend, so one friend without a picture aborts the whole page.

I read the URL once into a local and decide whether it is usable, meaning non-null and non-empty. Both the first-fetch download and the change-detection branch depend on that decision. I keep the existing rule and make the missing-URL case explicit. I considered folding hasPicture into the equals condition instead. That would send a picture-less user with no recorded file into the else branch, which sets shouldDownloadPicture to true and brings back the null-URL download. So the no-URL case gets its own branch that leaves the flag false. Checking for null inside PictureDownloader would be too late, because the NullPointerException happens before any downloader is built.

When the URL is missing, the profile is still stored through setProfile and the game is still notified. Any picture file already recorded is kept, since pictureFile is not touched. The existing rules stay the same for a real URL: a changed URL downloads again, and a same URL with a null or empty pictureFile downloads again. A test should cover three cases. A repeat fetch with a null picture reaches setMeInformation and runNextAction without a download. A first fetch with an empty picture creates the entry without starting a download. A friends page mixing a null-picture friend with a normal one caches both and downloads only the normal one.

Take "me" cached with picture "u1" and file "id.jpg", and a new profile whose picture is null. Today that throws at the equals call. With the change, hasPicture is false, shouldDownloadPicture stays false, the profile is replaced and the game is told. With a new URL "u2", hasPicture is true, "u2" differs from "u1", and a download starts as before.

@@ -427,17 +427,23 @@
 						// On the first fetch the "me" entry is created and its picture downloaded.
 						// Later fetches download again only if the picture URL changed or no
 						// picture file is recorded. For example, the same URL with a pictureFile
-						// of "" still triggers a download.
+						// of "" still triggers a download. A profile without a picture URL is
+						// stored but never downloaded, and any earlier file is kept.
 						FacebookUser me = users.get("me");
+						String picture = profile.getPicture();
+						boolean hasPicture = picture != null && picture.length() > 0;
 						if (me == null) {
 							me = new FacebookUser(profile);
 							me.setId(profile.getId());
 							users.put("me", me);
-							new PictureDownloader("me", me.getProfile()
-									.getPicture()).run();
+							if (hasPicture) {
+								new PictureDownloader("me", picture).run();
+							}
 						} else {
 							boolean shouldDownloadPicture = false;
-							if (!profile.getPicture().equals(
+							if (!hasPicture) {
+								shouldDownloadPicture = false;
+							} else if (!picture.equals(
 									me.getProfile().getPicture())) {
 								shouldDownloadPicture = true;
 							} else {
@@ -556,14 +562,20 @@
 							// pass.
 							if (profile.getInstalled()) {
 								String userid = profile.getId();
+								String picture = profile.getPicture();
+								boolean hasPicture = picture != null
+										&& picture.length() > 0;
 								keepList.add(userid);
 								if (users.containsKey(userid)) {
 									FacebookUser fbuser = users.get(userid);
 
 									boolean shouldDownloadPicture = false;
 									// The same rule as for "me" applies: download again only when
-									// the URL changed or no picture file is recorded yet.
-									if (!profile.getPicture().equals(
+									// the URL changed or no picture file is recorded yet, and
+									// never when the friend has no picture URL.
+									if (!hasPicture) {
+										shouldDownloadPicture = false;
+									} else if (!picture.equals(
 											fbuser.getProfile().getPicture())) {
 										shouldDownloadPicture = true;
 									} else {
@@ -586,8 +598,9 @@
 									FacebookUser fbuser = new FacebookUser(
 											profile);
 									users.put(userid, fbuser);
-									new PictureDownloader(userid, fbuser
-											.getProfile().getPicture()).run();
+									if (hasPicture) {
+										new PictureDownloader(userid, picture).run();
+									}
 								}
 							} else {
 
